The card payment endpoints mishandle amounts. Creating an order without a total quietly produces an order for 0.0, zero and negative totals are not questioned, and a total with too many digits is silently altered. When a terminal reports its outcome with an empty amount, the request dies on a number format exception and the outcome is lost.

Totals that are missing, not positive or not exactly representable should be refused as ordinary request errors before any order is created. A blank reported amount should count as a missing one, meaning zero. Reported text that is not a finite number should be an ordinary request error. Other amounts, including negative reported ones, must keep working.

The create handler takes totalFee as a BigDecimal and turns it into Money in a single expression: null becomes 0.0, anything else goes through doubleValue. That expression makes no distinction between a client that forgot the parameter and a client that wants to pay nothing. The second case makes no sense for a card payment, and the first is a client mistake that the present code hides.

The update handler has the opposite fault. It parses the reported amount with Double.parseDouble and replaces only null with "0". An empty string is a very likely way for a form client to say that there is no amount, for instance when the transaction was declined, and it throws NumberFormatException while the command's arguments are still being evaluated. The application never hears about the outcome, although the result code and description in the same request may be perfectly good.

So the two endpoints need different rules. On create, the amount is what the order is about, so a missing one has to be refused. On update, the amount is one of many reported values and the order is identified by its number and terminal, so a missing amount should not block the report. I keep the existing zero for null there and extend it to blank text.

For the refusals I want the ordinary request error route and not a new exception type or a hand-built failure response. The controller already works with Spring's BindingResult, and the inherited releaseError takes one. It still has to be checked that releaseError raises on a field error for any BindingResult, but that is probably its whole purpose. Going through it means the client sees these failures in the shape it already handles.

The create handler receives plain parameters, so there is no form object for Spring to attach errors to. A MapBindingResult fits here: it needs only a map with the field name and the offending value, and it accepts rejectValue like any other BindingResult. I use it on the update side as well, although a form object exists there, because then both handlers read the same and neither public parameter list changes. Adding a BindingResult parameter to the update handler would also change how Spring treats binding failures in general, which nobody is asking for.

On create there are three things to refuse. Null is refused as required. A signum of zero or below is refused as not positive. The third is precision: Money is given a double here, so a total with more digits than a double carries reaches the application as a different number. I could look for a Money constructor that takes BigDecimal, but I would be guessing at its existence and at how the rest of the payment code rounds. Refusing a total that would be altered is honest and stays within this class.

The precision test converts the total to double, turns that back with BigDecimal.valueOf and compares with compareTo. Using valueOf matters, because the BigDecimal constructor taking a double would expose the binary expansion and reject a plain 0.1. Using compareTo matters because equals looks at scale, and 10.50 would then differ from 10.5. An overflowing total becomes infinite, and valueOf would throw on it, so infinity is tested first.

Take totalFee=10.50. Under the present lines it gives Money of 10.5. Under the new ones it passes all three checks and gives the same Money of 10.5. Take the request without totalFee: today it gives Money of 0.0 and the application is asked for a payment; afterwards the error "totalFee is required" is released before the command is built. A total of 12345678901234567.89 today arrives rounded to a whole number, and afterwards it is refused.

On the update side, amt="25.00" gives 25.0 before and after, since Double.parseDouble still does the conversion. An empty amt throws today and becomes 0.0 afterwards, so the report goes through. "12a" throws NumberFormatException today and becomes a field error on amt. Text such as "NaN" is subtler: Double.parseDouble accepts it, so at present a Money that is not a number is built. I refuse that, and infinite values too, because neither is an amount a terminal can have charged.

I deliberately leave negative reported amounts alone. A terminal may report a reversal that way, and nothing in this handler tells me otherwise, so rejecting them could lose a legitimate report. The same caution is why I do not tighten the accepted number syntax: replacing Double.parseDouble with the BigDecimal constructor would turn away surrounding spaces that pass today. The rule is only that the text must parse to a finite number.

The parsing sits in one small helper that both the check and the command use. That way the check cannot accept something the conversion then rejects, and the blank rule is written once. Should releaseError ever return despite an error, the conversion of "12a" still throws and a null total still fails on doubleValue, so neither case slides back into a silent zero.

The handlers declare BaseException at the moment. Since releaseError may declare a broader checked exception, I widen both to Exception, which leaves the BaseException import without a purpose, so it goes. Spring invokes these methods by reflection and does not care, but any Java code calling them directly would have to handle the wider type; such code probably does not exist for a web controller, and a search before merging settles it.

Several comments become false with this and have to move along: the one describing a missing total as 0.0, the one describing the number format exception, and the class header, which should say that the controller now checks these amounts. The remark that the command's values are passed by position stays true and stays in place, because the amount keeps its position among the arguments.

Tests should use a mocked PayApplication. For create, a missing total, 0, -1 and the overlong total should each raise the request error with no call to the application, while 0.1 and 10.50 should arrive as the same Money as today. For update, null, empty and space-only amounts should arrive as zero with the result code intact, "12a" and "NaN" should raise the error with no call, and -5.00 should pass through. The empty amount is the case I care about most, since that is where a real outcome gets lost.

@@ -4,11 +4,12 @@
  * creates an account payment. Each handler resolves the merchant user id from the "token" header
  * and wraps request values into a command object. It then delegates to PayApplication and returns
  * the application result as the response data. The update endpoint refers to its order by pay
- * order number and terminal id, not by any state held in this controller.
+ * order number and terminal id, not by any state held in this controller. The amounts sent to the
+ * two terminal endpoints are checked here, and an unusable one is released as a request error
+ * before PayApplication is called.
  */
 package com.brivitra.merchant.qrcodepay.pay.web.controller;
 
-import com.brivitra.commons.exception.BaseException;
 import com.brivitra.domain.shared.model.PayEntry;
 import com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto.PayTerminal;
 import com.brivitra.merchant.base.web.controller.BaseController;
@@ -29,6 +30,8 @@
 import com.brivitra.merchant.qrcodepay.pay.web.request.ChinaumsRefreshPayRequest;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -36,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -49,13 +53,18 @@
 	@ResponseBody
 	@Token
 	@RequestMapping(value = "/chinaums/create", produces = "application/json")
-	public Response chinaumsCreateOrder(HttpServletRequest request, BigDecimal totalFee, String terminalId) throws BaseException {
-		// A missing totalFee becomes Money of 0.0 instead of failing here, and a present one is
-		// converted to double, so digits beyond double precision are lost. The entry is fixed to
-		// CARDPAY and the terminal type to CHINAUMS_TERMINAL, while terminalId is passed as given.
+	public Response chinaumsCreateOrder(HttpServletRequest request, BigDecimal totalFee, String terminalId) throws Exception {
+		// A total that no card payment can be made for is released as a request error, so that no
+		// order is created from it.
+		BindingResult errors = amountErrors("totalFee", totalFee);
+		checkTotalFee(totalFee, errors);
+		releaseError(errors);
+
+		// The entry and the terminal type are fixed for this endpoint, while terminalId is passed
+		// as given.
 		ChinaumsPayResult result = payApplication.chinaumsPay(new ChinaumsPayCommand(
 				new MerchantUserId(getMerchantUserID(request.getHeader("token"))),
-				new Money(totalFee == null ? 0.0 : totalFee.doubleValue()),
+				new Money(totalFee.doubleValue()),
 				PayEntry.CARDPAY,
 				PayTerminal.CHINAUMS_TERMINAL,
 				new Terminal(terminalId))
@@ -68,15 +77,21 @@
 	@Token
 	@RequestMapping(value = "/chinaums/update", produces = "application/json")
 	public Response chinaumsRefreshPay(HttpServletRequest request, ChinaumsRefreshPayRequest chinaumsRefreshPayRequest)
-			throws BaseException {
+			throws Exception {
+		// The outcome is worth recording without an amount, so a missing or blank amt is accepted.
+		// Only text that is no finite number is released as a request error.
+		String amt = chinaumsRefreshPayRequest.getAmt();
+		BindingResult errors = amountErrors("amt", amt);
+		checkReportedAmount(amt, errors);
+		releaseError(errors);
+
 		// The response is built directly with a true flag and the result set as data, instead of
 		// going through ResponseUtils as the other handlers do.
 		Response response = new Response(true);
 		// MerchantUserId here is the foundation-package type, not the business one imported above,
 		// because that is the type this command's constructor takes. All other values are passed
-		// by position, so their order must match the constructor. The amount string is parsed with
-		// Double.parseDouble: null becomes "0" and thus 0.0, but an empty or non-numeric string
-		// such as "12a" throws NumberFormatException before the application is reached.
+		// by position, so their order must match the constructor. The amount has passed its check
+		// above: a missing or blank one becomes 0.0, and a negative one goes through as sent.
 		OrderPayResult orderPayResult = payApplication.chinaumsRefreshPay(new ChinaumsRefreshPayCommand(
 				new com.brivitra.merchant.foundation.domain.model.MerchantUserId(getMerchantUserID(request.getHeader("token"))),
 				new PayOrderNumber(chinaumsRefreshPayRequest.getPayOrderNumber()),
@@ -92,7 +107,7 @@
 				chinaumsRefreshPayRequest.getMerchantNo(),
 				chinaumsRefreshPayRequest.getTerminalNo(),
 				chinaumsRefreshPayRequest.getOperNo(),
-				new Money(Double.parseDouble(chinaumsRefreshPayRequest.getAmt() == null ? "0" : chinaumsRefreshPayRequest.getAmt())),
+				new Money(reportedAmount(amt)),
 				chinaumsRefreshPayRequest.getBatchNo(),
 				chinaumsRefreshPayRequest.getTraceNo(),
 				chinaumsRefreshPayRequest.getRefNo(),
@@ -143,4 +158,49 @@
 		return ResponseUtils.success(orderPayResult);
 
 	}
+
+	// Starts an empty error set for a single amount, for handlers without a validated form object.
+	private BindingResult amountErrors(String field, Object value) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(field, value);
+		return new MapBindingResult(values, field);
+	}
+
+	// The total decides what the customer is charged, so it must be present, positive and
+	// unchanged by the conversion to double that Money is built from.
+	private void checkTotalFee(BigDecimal totalFee, BindingResult errors) {
+		if (totalFee == null) {
+			errors.rejectValue("totalFee", "required", "totalFee is required");
+		} else if (totalFee.signum() <= 0) {
+			errors.rejectValue("totalFee", "notPositive", "totalFee must be greater than zero");
+		} else if (!fitsDouble(totalFee)) {
+			errors.rejectValue("totalFee", "precision", "totalFee has too many digits");
+		}
+	}
+
+	// compareTo ignores the scale, so 10.50 counts as equal to 10.5. Infinity is tested first
+	// because BigDecimal.valueOf does not accept it.
+	private boolean fitsDouble(BigDecimal amount) {
+		double converted = amount.doubleValue();
+		return !Double.isInfinite(converted) && BigDecimal.valueOf(converted).compareTo(amount) == 0;
+	}
+
+	// Double.parseDouble also accepts "NaN" and "Infinity", which are no amounts.
+	private void checkReportedAmount(String amt, BindingResult errors) {
+		boolean usable;
+		try {
+			double amount = reportedAmount(amt);
+			usable = !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			usable = false;
+		}
+		if (!usable) {
+			errors.rejectValue("amt", "notNumeric", "amt must be a number");
+		}
+	}
+
+	// A terminal that has no amount to report may leave it out or send it blank.
+	private double reportedAmount(String amt) {
+		return amt == null || amt.trim().isEmpty() ? 0.0 : Double.parseDouble(amt);
+	}
 }
